When the alarm output panel is refreshed with a different list object, the rows on screen keep coming from the list the panel was created with, while the panel's own position checks already use the new one. What the user sees and what a tap refers to can then disagree. After a refresh, the rows must show the list that was passed in, and a null list must show no rows. Refreshing with the same list object should behave as it does now, and a refresh should not throw the user back to the top while their place still exists.

The panel keeps two references to its data. One is its own list field, which the comment in updateListData says the position checks read. The other is whatever the adapter received when initViews built it. updateListData assigns the field and calls notifyDataSetChanged, but nothing there hands the new list to the adapter. A notify only tells the list view to ask the same adapter again, so the adapter answers from the list it was constructed with.

This stays hidden as long as the caller changes one list in place, because then both references point at the same object. The video play screen constructs the panel with alarmOutMsgs and later passes alarmOutMsgs to updateListData. If that variable is assigned a fresh list between the two calls, which is probable when a new answer arrives from the device, the references part. I still have to check how often that happens, but the method takes a list as its argument and should honour it either way.

Take a panel built on a list of 4 entries and refreshed with a separate list of 8. Under the present lines the field holds 8 entries while the adapter still draws the 4 old ones, so the new outputs never appear and the position checks work with a size that does not match the screen. With the new lines the objects differ, the field takes the 8-entry list, a new adapter is built on it, and the list view shows 8 rows. If instead the original list grows from 4 to 5 in place and is passed again, the identity test matches and the result is the plain notify that happens today.

The tidiest fix might be to give the existing adapter the new list, but I would need a setter on it, and I don't know that it has one. Copying the incoming entries into the list the adapter already holds would avoid that, but that list was supplied by the caller, and clearing or filling it from here would alter data the panel does not own. Building a new adapter relies only on the constructor and setDelegate, which initViews already uses. So I move that construction into one helper and use it for both the first display and a changed list, which also makes sure the delegate is never forgotten on the replacement.

Replacing the adapter has a cost that the notify does not have: setAdapter sends a ListView back to its first row. On a panel refreshed while someone is partway down, that would be a new annoyance. I therefore read the first visible position and the pixel offset of that row before the swap, and restore them afterwards. The offset has the list padding subtracted, because setSelectionFromTop adds it back.

The place is restored only if it still exists. With the first visible row at position 3, its top at -20 and no list padding, a refresh to 8 entries returns to position 3 at offset -20. A refresh to 2 entries fails the count check, so the list simply starts at the top. If no row has been laid out yet there is no child to measure and the offset stays 0.

Null needs a decision, because updateListData accepts it today and merely leaves the old rows up. Handing null to a new adapter could well fail inside it, so the helper gives the adapter an empty list in that case and the panel shows no rows, while the field keeps the null it was given. The explicit notify straight after setAdapter in initViews can go, since setting the adapter already makes the list view read it. The comment in updateListData and the description at the top of the file should say when the rows are rebound.

A test should pin down that a refresh with a different, longer list makes the list view's count equal to the new size, that passing the same object after an in-place change keeps the same adapter instance, and that null gives a count of zero. It should also check that a tap on a row after a rebind still reaches the panel, as a missing delegate would be easy to overlook. The scroll position is best checked on a device or emulator, once with a list that still contains the old position and once with one that does not.

@@ -4,7 +4,8 @@
  * through the adapter delegate, is checked against the held list and is passed on to this view's
  * delegate. A failed change is pushed back with setAlarmOutputEnableFailed so the adapter can
  * update that row. setAlarmOutputTextData and updateListData switch the panel between a message
- * text and the list, and the progress view has its own show and hide calls.
+ * text and the list, and the progress view has its own show and hide calls. When updateListData
+ * brings a different list object, the rows are bound to that list.
  */
 package com.mobile.device.video;
 
@@ -25,6 +26,7 @@
 import com.mobile.common.common.CircleProgressBarView;
 import com.mobile.common.po.AlarmOutMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdlgAlarmOutputView extends LinearLayout implements View.OnClickListener,AlarmOutputAdapter.AlarmOutputAdapterDelegate {
@@ -82,10 +84,7 @@
         alarmOutputLV.setVisibility(View.VISIBLE);
         alarmOutputDataTxt.setVisibility(View.GONE);
 
-        adapter = new AlarmOutputAdapter(this.context,list);
-        adapter.setDelegate(this);
-        alarmOutputLV.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
 
     }
 
@@ -178,10 +177,43 @@
         alarmOutputLV.setVisibility(View.VISIBLE);
         alarmOutputDataTxt.setVisibility(View.GONE);
         alarmOutputDataRl.setVisibility(View.GONE);
-        // Replaces the list that the position checks in this class read, after switching back to
-        // list mode, and then asks the adapter to redraw.
+        // The same list object, changed in place by its owner, only needs a redraw.
+        if(this.list==list){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter still holds the previous list, so a different one needs a new adapter.
         this.list = list;
-        adapter.notifyDataSetChanged();
+        rebindAdapter();
+    }
+
+    /**
+     * Builds the adapter on the held list, so that the rows on screen and the position checks in
+     * this class read the same entries. A null list shows no rows.
+     */
+    private void bindAdapter(){
+        List<AlarmOutMsg> rows = list;
+        if(rows==null)
+            rows = new ArrayList<AlarmOutMsg>();
+        adapter = new AlarmOutputAdapter(this.context,rows);
+        adapter.setDelegate(this);
+        alarmOutputLV.setAdapter(adapter);
+    }
+
+    /**
+     * Binds a new adapter and returns to the row that was at the top, if it still exists.
+     */
+    private void rebindAdapter(){
+        int firstPosition = alarmOutputLV.getFirstVisiblePosition();
+        View firstRow = alarmOutputLV.getChildAt(0);
+        int offset = 0;
+        if(firstRow!=null)
+            offset = firstRow.getTop()-alarmOutputLV.getListPaddingTop();
+
+        bindAdapter();
+
+        if(firstPosition<alarmOutputLV.getCount())
+            alarmOutputLV.setSelectionFromTop(firstPosition,offset);
     }
 
     public void showCircleProgressBarView(){
